While a file downloads, the progress dialog blocks the whole screen until the download ends. It cannot be cancelled and has no button, so a user with a slow connection can do nothing but wait. A screen should be able to offer a button, with its own label, that puts the dialog away while the download carries on. The screen should be told when that happens, and be able to bring the dialog back showing the current progress as long as the download is running. Screens that do not ask for the button must behave as they do today.

The dialog is built in onStart with setCancelable(false) and no button. The comment there says what follows from that: it stays until onSuccess or onPopUpErrorDialog dismisses it. For a short download that is fine. For a long one, the user is locked out of the activity underneath for the whole transfer, although nothing about the transfer needs the screen to be blocked.

The smallest step would be to make the dialog cancelable, but I don't want that. Back would then close it for every existing user of the handler, and "cancel" suggests the transfer stops, which this class has no means of doing. The dialog would also be gone while the progressDialog field still pointed at it, so onProgress would go on updating something no longer on screen. A separate, opt-in hide button is more honest: it says the dialog goes away, and nothing else changes.

I make the button's label the switch. A null label, the default, means no button, so a handler that is never configured gets exactly the dialog it gets now. Taking the text from the caller also avoids depending on a new string resource that may not exist. Back stays disabled in both cases, so the only way to put the dialog away is the explicit one.

When the button is pressed, the platform closes the dialog by itself, so my listener only has to forget the reference and tell subclasses. The present null check in onProgress then does the right thing without change: with no dialog, onSuccessProgress is not called. The notification is an empty overridable method, in keeping with how this class is already customised, and it lets a screen put up its own small indicator or a way back to the dialog.

Bringing the dialog back needs two things the class does not remember now. The first is whether a download is still under way, because a null progressDialog can mean never shown, hidden or finished. The second is the latest progress, because onProgress currently drops the value when there is no dialog. I therefore keep a flag that onStart sets and dismiss clears, and store each progress value before the null check. onStart also resets the stored value to 0, so a handler used for a second download does not begin with the old figure.

Take a download hidden at 40 that then reports 65. Under the present lines there is no way to hide it at all; and whenever progressDialog is null, onProgress(65) leaves no trace. Under the new lines, the press at 40 sets the field to null, onProgress(65) stores 65 and touches no dialog, and reopening builds a fresh dialog and passes 65 to onSuccessProgress. Without the stored value the new dialog would sit at 0 until the next callback. For a handler with no label, onProgress(40) still goes straight to onSuccessProgress(40).

I send the restored value through onSuccessProgress rather than calling setProgress directly, since a subclass may present progress in its own way and should see the reopened dialog the same way as a live one. I do this only on reopening, after the dialog is shown. Calling it from onStart as well would hand existing subclasses an extra 0 that they do not receive today.

There are a few edges. If the download has ended, or the dialog is already open, reopening does nothing. If the context is gone, is not an activity or is finishing, the shared opening code leaves the field null, so I check it again before passing the progress on. If a download started without a dialog and an activity is set later, reopening shows one, which seems a sensible reading of the request. An error that arrives while the dialog is hidden still goes through onPopUpErrorDialog, so hiding the progress does not hide the failure.

One ordering problem deserves care. A button press reaches its listener through a message on the main thread, and HttpManager also posts its callbacks there through onMain, so an end callback can run between the press and the listener. The listener therefore acts only if the dialog it is given is still the current one. After an end callback the field is null, the comparison fails, and the subclass is not told about a hidden dialog for a download that is already over. Since all of this stays on the main thread, I need no locking.

The constructor and every existing method keep their signatures, so the anonymous subclass created in LatestVersionHttpResponseHandler still compiles. Tests should pin down that no label gives no button, that hiding notifies once and stops onSuccessProgress, that reopening at 65 delivers 65, and that reopening after onSuccess or onPopUpErrorDialog shows nothing. The comments about the dialog's lifetime and about dropped progress also have to be reworded, because both become untrue once hiding is possible.

@@ -34,6 +34,15 @@
 
 	protected ProgressDialog progressDialog;
 
+	/** 隐藏按钮的文字，null 表示不提供隐藏按钮 */
+	private String hideButtonText;
+
+	/** True from onStart until an end callback, also while the dialog is hidden. */
+	private boolean downloading;
+
+	/** Last value given to onProgress, so that a reopened dialog starts from it. */
+	private int lastProgress;
+
 	public BaseFileHttpResponseHandler(String filePath) {
 		this.filePath = filePath;
 	}
@@ -46,16 +55,59 @@
 		mContextRef = new WeakReference<Context>(context);
 	}
 
+	/**
+	 * 设置隐藏按钮的文字：用户点击后进度框关闭，下载继续。
+	 * Used the next time the dialog is opened; null, the default, gives no button.
+	 */
+	public void setHideButtonText(String hideButtonText) {
+		this.hideButtonText = hideButtonText;
+	}
+
 	/** 下载开始：界面存在时显示进度框 */
 	public void onStart() {
+		downloading = true;
+		lastProgress = 0;
+		openProgressDialog();
+	}
+
+	/**
+	 * 重新显示被隐藏的进度框，并恢复当前进度。
+	 * Does nothing when no download is running or the dialog is already open.
+	 */
+	public void reopenProgressDialog() {
+		if (!downloading || progressDialog != null) {
+			return;
+		}
+		openProgressDialog();
+		// Still null when the context is not a usable activity.
+		if (progressDialog != null) {
+			onSuccessProgress(lastProgress);
+		}
+	}
+
+	/** 用户隐藏进度框后调用，下载仍在继续 */
+	protected void onProgressDialogHidden() {
+	}
+
+	private void openProgressDialog() {
 		Context ctx = mContextRef.get();
 		if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
 			progressDialog = new ProgressDialog(ctx);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMax(100);
 			// The dialog cannot be cancelled, so it stays until onSuccess or onPopUpErrorDialog
-			// dismisses it.
+			// dismisses it, or the user presses the optional hide button.
 			progressDialog.setCancelable(false);
+			if (hideButtonText != null) {
+				progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, hideButtonText, (dialog, which) -> {
+					// The button closes the dialog by itself. An end callback may have run since
+					// the press, and then there is nothing left to hide.
+					if (progressDialog == dialog) {
+						progressDialog = null;
+						onProgressDialogHidden();
+					}
+				});
+			}
 			progressDialog.setMessage(getProgressInfo());
 			loadProgressDialogIcon(progressDialog);
 			progressDialog.show();
@@ -76,8 +128,9 @@
 
 	/** 由 HttpManager 调用 */
 	public void onProgress(int progress) {
-		// When there is no dialog, for example because the context is not an activity, progress is
-		// dropped and onSuccessProgress is not called.
+		lastProgress = progress;
+		// When there is no dialog, for example because the context is not an activity or the user
+		// has hidden it, the value is only kept for reopening and onSuccessProgress is not called.
 		if (progressDialog != null) {
 			onSuccessProgress(progress);
 		}
@@ -107,6 +160,7 @@
 	}
 
 	private void dismiss() {
+		downloading = false;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
